Saving a crop always writes PNG data, whatever the output path is. When the destination ends in ".jpg", ".jpeg" or ".webp", the file's name and its contents disagree. Anything that trusts the extension, such as a gallery, a share target or a MIME lookup, then sees the wrong type, and a photo saved this way is much larger than it needs to be. The saved data should match the extension of the output path. PNG should remain the result when no known extension applies.

The click handler hides the done button and shows the progress indicator. It captures the image state and builds a CropParameters for the background crop. The compress format in those parameters is fixed: `format` is assigned `Bitmap.CompressFormat.PNG` and passed straight into the CropParameters constructor with quality 100. The output path comes from `cropImageView.getImageOutputPath()`, which the handler already reads. Nothing relates the two, so the encoding never follows where the file is going.

Take an output path ending in "cropped.jpg". Today the task writes PNG bytes into it. Many image decoders sniff the header and still open it, so the bug is easy to miss. Extension-based type detection gets it wrong, though, and a full-resolution photo stored as PNG is several times the size of a JPEG. "result.webp" has the same problem. A path like "out.PNG", or one with no extension at all, gets PNG today and should keep getting it.

The cleanest fix is to derive `format` from the output path in the one spot where it is assigned now, using a small static helper. I considered making the format a field on the activity or a constructor argument. That would push a decision that really depends only on the destination onto the caller. The activity builds the listener with just itself and triggers a click on `doneButton`, and that construction has to keep working unchanged. A private static helper keeps the listener's public surface the same. It also keeps the mapping next to the only place that uses it.

The mapping goes ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and everything else to PNG. Matching has to ignore case, since camera and download paths often use upper-case extensions. I would rather not pull in `Locale` just for a lower-case conversion, so a second helper checks the suffix with `String.regionMatches(true, ...)`. It first makes sure the path is at least as long as the extension, so a short name like "a" cannot produce a negative offset. A null output path falls back to PNG, which is exactly today's behaviour, so a view set up without an output path behaves as before. Quality stays at 100. For JPEG that means near-lossless output rather than maximum compression, which suits a photo editor. WEBP is deprecated as a constant on newer API levels but still valid, so it is acceptable here.

One visible consequence is that a JPEG destination loses transparency. That follows from the file type the caller chose. For PNG destinations nothing changes, since they still get PNG. The comment above the CropParameters construction currently says the output is PNG, so it needs rewording to describe the extension-based choice with its PNG fallback. The comment near the format line about animations stays accurate.

A test of the helper should pin down several cases. "x/cropped.jpg", "x/CROPPED.JPEG" and "x/a.jpg" should map to JPEG. "x/b.webp" should map to WEBP. "x/c.png", "x/noext", "x/archive.jpg.png" and null should map to PNG. "jpg" without a dot should not count as a JPEG extension. It would also be worth checking end to end that the background crop writes a file whose header bytes match its extension.

@@ -28,7 +28,7 @@
         cropActivity.findViewById(R.id.progressSave).setVisibility(View.VISIBLE);
         cropActivity.doneButton.setVisibility(View.INVISIBLE);
         GestureCropImageView cropImageView = cropActivity.cropImageView;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = resolveCompressFormat(cropImageView.getImageOutputPath());
         CropTaskCallback callback = new CropTaskCallback(cropActivity);
         // Animations are stopped and the image is fitted to the crop frame without animation
         // first, so the state captured below matches what the frame covers.
@@ -39,8 +39,9 @@
         com.yalantis.ucrop.model.ImageState imageState = new com.yalantis.ucrop.model.ImageState(cropImageView.cropRect,
                 RectUtils.trapToRect(cropImageView.currentImageCorners), cropImageView.getCurrentScale(),
                 cropImageView.getCurrentAngle());
-        // Output is PNG at quality 100, bounded by the view's maximum result size, using the
-        // view's input and output paths and its EXIF data.
+        // Output uses the format matching the output path's extension (PNG when none matches)
+        // at quality 100, bounded by the view's maximum result size, using the view's input and
+        // output paths and its EXIF data.
         com.yalantis.ucrop.model.CropParameters cropParameters = new com.yalantis.ucrop.model.CropParameters(cropImageView.maxResultImageSizeX,
                 cropImageView.maxResultImageSizeY, format, 100, cropImageView.getImageInputPath(),
                 cropImageView.getImageOutputPath(), cropImageView.getExifInfo());
@@ -49,4 +50,26 @@
         new BitmapCropTask(cropImageView.getViewBitmap(), imageState, cropParameters, callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    // Picks the compress format that matches the output file's extension, so a ".jpg" or
+    // ".webp" destination actually receives JPEG or WebP data. Anything else, including a
+    // missing path or no extension, keeps PNG output.
+    private static Bitmap.CompressFormat resolveCompressFormat(String outputPath) {
+        if (outputPath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(outputPath, ".jpg") || hasExtension(outputPath, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(outputPath, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Case-insensitive suffix check, so "IMG.JPG" is treated the same as "img.jpg".
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
